The notification test only ever stores one ayat and one dua, so the day's item is the sole candidate of its type. A notification that showed one item's text but opened another of the same type would go unnoticed. The check after permission is denied is also weak: an empty tray could equally mean that a repeated call on the same day posts nothing.

Please cover a store with several items of each type, where text and tap must belong to the same item. Also check that the notification returns once permission is granted again. Keep every existing check.

The test stores one item of type "ayat" and one of type "dua", works out the day's type from the parity of the day of the month, and takes the expected item with `single()` on `findAllByDailyType`. It then calls `showNotification` and checks the title, the start of the text, the `hadis_ayah_notif_id` extra and the `periodic_notification_extra` flag. Each of those checks is sound, but the data they run on is the smallest possible, and that limits what they can tell apart.

The limit shows on the 14th. The type is "ayat" and the only candidate is the "So remember Me." row, so text and row id can hardly come from different ayat rows. If the helper picked an item for the text and picked again for the tap, both picks would land on that same row and the test would pass. On the 15th the same holds for the dua "My Lord, increase me in knowledge.". A real store probably holds many items of each type, which is exactly where such a mismatch would be noticed by a reader tapping the notification.

The second gap is at the end. After `cancelAll` and `denyPermissions`, a count of 0 is read as proof that the denial stopped the post. By then, though, a notification has already been posted in the same test. A helper that declined a second post on the same day would also leave 0, with the permission check never exercised. The count needs a counterpart: grant the permission again, make the same call, and expect a notification.

Simply adding more rows before the existing checks does not work. With three items of the day's type, the present `single()` throws because it finds more than one element, and I do not know which of the three the helper chooses. I do not want to copy its selection rule into the test either, since that rule may be random or rotate, and a test has no business fixing it. What I can demand is consistency: the row id in the tap names exactly one stored item of the day's type, and the text starts with that item's `translatedName`.

So I turn the expectation round. Instead of choosing the item first and comparing the id, I read the id from the tap intent and look it up among the stored items of the day's type. With one item this is as strict as today, because the only id that can match is that item's. The default of -1 still does its work: assuming no stored row has that id, a missing extra finds no match and the lookup fails. The title and periodic flag checks carry over unchanged.

The same set of checks is needed three times: with one item per type, with three, and after the permission returns. That justifies a private function, `assertPostsStoredItemOfTheDay`, which posts and checks in one go. It takes the expected number of items per type and compares it with what the repository returns. For the first call this keeps the guarantee that `single()` gave, that exactly one item is stored. For the later calls it proves that there really was a choice, so the case cannot quietly shrink back to one candidate.

I considered a separate test method for the larger store. The flow here is one continuous scenario, though, and the permission case only makes sense after a successful post, so I keep it in the existing method. The first check still runs with one item per type, and four further rows follow, two ayat and two dua. Both types grow because the test runs on whatever day it is, and either parity has to offer three candidates. The translated texts all differ from the first word or soon after, so no text is a prefix of another and a mismatch cannot slip through `startsWith`.

To see the difference, take the 14th again with a helper that shows "Indeed, with hardship comes ease." but puts the id of the "So remember Me." row in the tap. The present lines never have both rows, so they cannot produce this case. Under the new lines the id resolves to the "So remember Me." row, the text does not start with that, and the assertion fails. A helper that takes both from one row passes, whichever of the three it picks.

Each post needs a clean tray, because the function expects exactly one active notification. I call `cancelAll` before the three-item case, and the existing `cancelAll` before the denial leaves the tray empty for the last one. The day is read inside the function immediately before posting, so each post is compared with its own reading. A run that crosses midnight between the reading and the post can still disagree, as it can today, and I leave that alone.

Some comments have to follow. The opening description should mention the larger store and the returning permission. The remark in `setUp` that the checks depend on exactly one item per type is no longer right, since they now rely on a known number. The remark about the final count becomes one about the next count, because another post comes after it. One assumption remains to be confirmed by running the test: that the helper does post again on the same day. The file's own comment about the denied call already implies it, and the last case now states it outright.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily ayah/dua notification end to end: the worker is queued as unique work, and the
  * helper posts nothing while the store is empty. With one ayat and one dua stored, the helper
- * posts the item for the current day, with matching title, text and tap extras. Once notification
- * permission is denied, nothing is posted. setUp clears the shared repository and registers a
- * launcher activity in the shadow package manager before each test.
+ * posts the item for the current day, with matching title, text and tap extras. With several of
+ * each stored, it posts one of the current day's type, and text and tap belong to the same item.
+ * While notification permission is denied, nothing is posted; once it is granted again, the
+ * notification comes back. setUp clears the shared repository and registers a launcher activity
+ * in the shadow package manager before each test.
  */
 package com.allarix.muslim.ayahduanotif
 
@@ -38,7 +40,7 @@
     @Before
     fun setUp() {
         // The store is cleared first so items from earlier tests cannot change which item is
-        // picked; the checks below depend on exactly one item per type.
+        // picked; the checks below rely on a known number of items per type.
         SavedAyatDuaRepository.getOrCreate(app).clear()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The launcher the notification's tap opens
@@ -46,6 +48,27 @@
         val pm = shadowOf(app.packageManager)
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    // Posts the notification and checks that it shows one stored item of the day's type.
+    private fun assertPostsStoredItemOfTheDay(itemsPerType: Int) {
+        // The expected type is ayat on even days of the month and dua on odd ones; for example,
+        // on the 14th it is ayat.
+        val even = Calendar.getInstance()[Calendar.DAY_OF_MONTH] % 2 == 0
+        val stored = SavedAyatDuaRepository.getOrCreate(app).findAllByDailyType(if (even) "ayat" else "dua")
+        assertEquals(itemsPerType, stored.count())
+
+        AyahDuaNotificationHelper.showNotification(app)
+        val posted = shadowOf(manager).allNotifications.single()
+        val shadow = shadowOf(posted)
+        assertEquals(app.getString(if (even) R.string.ayat_of_the_day else R.string.dua_of_the_day), shadow.contentTitle)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        // The tap intent must carry the row id of the item shown and the periodic flag. The
+        // defaults -1 and false make the check fail if either extra is missing.
+        val tappedId = tap.getIntExtra("hadis_ayah_notif_id", -1)
+        val expected = stored.single { it.rowId == tappedId }
+        assertTrue(shadow.contentText.startsWith(expected.translatedName))
+        assertTrue(tap.getBooleanExtra("periodic_notification_extra", false))
     }
 
     @Test
@@ -64,28 +87,26 @@
         val repo = SavedAyatDuaRepository.getOrCreate(app)
         repo.add(SavedAyatDua("آية", "So remember Me.", "[2:152]", "ayat", false))
         repo.add(SavedAyatDua("دعاء", "My Lord, increase me in knowledge.", "[20:114]", "dua", false))
-        // The expected pick is ayat on even days of the month and dua on odd ones. With one item
-        // of each type, the expected item is the single match; for example, on the 14th it is the
-        // [2:152] ayat.
-        val even = Calendar.getInstance()[Calendar.DAY_OF_MONTH] % 2 == 0
-        val expected = repo.findAllByDailyType(if (even) "ayat" else "dua").single()
+        assertPostsStoredItemOfTheDay(itemsPerType = 1)
 
-        AyahDuaNotificationHelper.showNotification(app)
-        val posted = shadowOf(manager).allNotifications.single()
-        val shadow = shadowOf(posted)
-        assertEquals(app.getString(if (even) R.string.ayat_of_the_day else R.string.dua_of_the_day), shadow.contentTitle)
-        assertTrue(shadow.contentText.startsWith(expected.translatedName))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // The tap intent must carry the item's row id and the periodic flag. The defaults -1 and
-        // false make the check fail if either extra is missing.
-        assertEquals(expected.rowId, tap.getIntExtra("hadis_ayah_notif_id", -1))
-        assertTrue(tap.getBooleanExtra("periodic_notification_extra", false))
+        // With several items to choose from, text and tap must still come from the same one.
+        manager.cancelAll()
+        repo.add(SavedAyatDua("آية ٢", "Indeed, with hardship comes ease.", "[94:6]", "ayat", false))
+        repo.add(SavedAyatDua("آية ٣", "In the remembrance of Allah do hearts find rest.", "[13:28]", "ayat", false))
+        repo.add(SavedAyatDua("دعاء ٢", "Our Lord, give us good in this world.", "[2:201]", "dua", false))
+        repo.add(SavedAyatDua("دعاء ٣", "My Lord, expand for me my breast.", "[20:25]", "dua", false))
+        assertPostsStoredItemOfTheDay(itemsPerType = 3)
 
-        // cancelAll clears the posted notification, so the final count shows that the
+        // cancelAll clears the posted notification, so the next count shows that the
         // denied-permission call posted nothing new.
         manager.cancelAll()
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
         AyahDuaNotificationHelper.showNotification(app)
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Granting the permission again brings the notification back, so the empty count above
+        // came from the denial and not from the helper refusing a repeated post.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertPostsStoredItemOfTheDay(itemsPerType = 3)
     }
 }
